The order list is fetched once, when the screen is created, and never again. When the user goes to the order application screen and comes back, the list still shows what it showed before, so a freshly applied order does not appear. Worse, if the server answers with an error code, or no reply arrives at all, the screen silently stays empty or stale and the user has no idea anything went wrong. Please make the list reload when the user returns to this screen, and tell the user briefly when loading the list fails.

Today the whole network round-trip lives inside initView. It builds a JSONObject with outletCode set to appData.stationCode and count set to 500, then hands it to Http.request with the activity as listener. initView runs from onCreate, so the request goes out once per activity instance. Tapping the apply button starts OrderApplyActivity on top of this one. When the user presses back, this activity is restarted and resumed, but nothing re-sends the request. Whatever loadData last put into the ListView stays there.

onComplete is the other half of the gap. It only acts when res.jsonObject is non-null, the command is Http.STATION_ORDER_LIST and res.errorCode is 0. Every other outcome falls through silently: a non-zero error code, or a null jsonObject, which is most likely what a network failure looks like. The only trace is the Log.e line with res.errorStr, which a user never sees.

I want to reuse the exact request initView already sends rather than invent a second code path. So I move the body that builds the JSONObject and calls Http.request into a private method, requestOrderList, and initView simply calls it. The keys, the count of 500 and the command constant stay as they are. The server sees the same request as before, just possibly more often.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would send a second request immediately behind the one initView sends on first launch. onRestart only fires when an already-created activity comes back to the foreground, which is exactly the "returned from the apply screen" case. The other route is OrderApplyActivity building its own intent for OrderListActivity. That probably starts a new instance, which goes through onCreate and already requests the list, so it needs nothing extra.

I also considered switching onClick to startActivityForResult and refreshing in onActivityResult. That would tie the refresh to how OrderApplyActivity finishes, which this class should not have to know about. It also misses other ways of returning, such as coming back from the home screen. onRestart covers all of them with no changes elsewhere.

Refreshing more often raises the risk of overlapping requests. Two replies could arrive out of order, and each would rebuild the adapter. I add a volatile boolean, loading. requestOrderList returns early while it is true. It is set just before Http.request and reset in the catch if building the JSON fails. onComplete clears it right after its log line, before any branching. The activity registers itself only for the list request, so any reply that reaches onComplete ends the pending one. It is volatile because the callback may arrive on a network thread; the existing runOnUiThread around loadData already hints at that. If Http.request itself threw an unchecked exception, the flag would stay set. That path is not caught today either, and I leave it alone.

For reporting failures I add a small showError helper that posts a short Toast via runOnUiThread, the same way loadData is posted. Toast needs the UI thread for the same reason the ListView does. The message is res.errorStr when it has content. If it is null or empty, a plain fallback sentence is shown, so the user never gets a blank toast. showError is called in two places. One is the else branch of the errorCode check inside the STATION_ORDER_LIST case. The other is a new else on the outer res.jsonObject null check, covering the case where no parsed reply exists at all. In both cases the ListView adapter is left untouched, so an earlier list stays visible rather than being cleared.

The successful path is unchanged. A reply with errorCode 0 still writes appData.balance when it can and assigns the reply to the static data field. It still posts loadData, which builds a new OrderListitemAdapter from data. The silent swallowing of a missing balance also stays as it is, because the existing comment documents that on purpose.

Take an example. On first launch the request goes out once, from initView, exactly as now; onRestart does not run. The user taps apply, submits an order and presses back. Today nothing happens, and the list shows the orders from before the application. With the change, onRestart calls requestOrderList. loading is false, because the first reply already cleared it, so the same JSON with outletCode and count 500 is sent. When the reply comes back with errorCode 0, data is replaced and loadData rebuilds the list, which now includes the new order.

A second example is a failure. Suppose the server replies with a jsonObject, an errorCode of 1 and an errorStr describing the problem. Today onComplete logs the errorStr and does nothing else. On a first launch the ListView then has no adapter and looks empty with no explanation. After the change the same reply clears loading and shows a toast carrying that errorStr, and the ListView stays as it was. If instead res.jsonObject is null and errorStr is empty, the toast shows the fallback text.

A test should pin down several things. On first launch, creating the activity produces exactly one STATION_ORDER_LIST request. Restarting it after it has stopped produces exactly one more, and restarting while a request is still pending produces none. A reply with a non-zero errorCode, and a callback with a null jsonObject, each produce a toast and leave the adapter unchanged. A reply with errorCode 0 still updates data and the adapter as before.

Nothing public changes. data stays a public static JSONObject that the adapter side may rely on. onClick, onComplete and initView keep their signatures. The only new import is Toast from the platform widget package, and no comment in the touched regions becomes false. The one carried into requestOrderList, about asking for up to 500 orders without paging, still holds there.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneto.instantx.R;
 import com.fenneto.instantx.adapter.OrderListitemAdapter;
@@ -32,6 +33,11 @@
     private Button apply;
     private ListView lv ;
     /**
+     * True while a list request is on its way, so returning to the screen does not stack a
+     * second request on top of a pending one.
+     */
+    private volatile boolean loading = false;
+    /**
      * Static, so the last successful reply outlives this activity and is what loadData reads; it
      * starts as an empty object.
      */
@@ -47,22 +53,47 @@
 
         apply.setOnClickListener(this);
 
+        requestOrderList();
+
+    }
+    /**
+     * Sends the list request for appData.stationCode. Used on creation and again whenever the
+     * screen comes back to the foreground.
+     */
+    private void requestOrderList(){
+        // A refresh asked for while a request is pending is dropped; the pending reply fills
+        // the list.
+        if (loading) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("outletCode", appData.stationCode);
             // Asks for up to 500 orders in one request; no paging is done here.
             jo.put("count",500);
+            loading = true;
             Http.request(Http.STATION_ORDER_LIST, jo, this);
 
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
-
     }
     private void loadData(){
         // Builds a new adapter on every call from whatever data holds at that moment.
         OrderListitemAdapter adapter = new OrderListitemAdapter(OrderListActivity.this,data,R.layout.order_item);
         lv.setAdapter(adapter);
+    }
+    private void showError(String msg){
+        final String text = (msg == null || msg.length() == 0)
+                ? "Failed to load the order list" : msg;
+        // Toasts have to be shown from the UI thread, like loadData.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the application screen) fetches the
+        // list again so newly applied orders show up.
+        requestOrderList();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the apply button is given this listener, so any click reaching here opens the
         // application screen.
@@ -86,6 +125,8 @@
     @Override
     public void onComplete(NetResult res) {
         Log.e("yyc", "onComplete " + res.errorStr);
+        // This activity only ever sends the list request, so any reply ends the pending one.
+        loading = false;
         if (res.jsonObject != null) {
             switch (res.cmd) {
                 case Http.STATION_ORDER_LIST:
@@ -107,9 +148,14 @@
                                 loadData();
                             }
                         });
+                    } else {
+                        showError(res.errorStr);
                     }
                     break;
             }
+        } else {
+            // No parsed reply at all, typically a network failure; the old list stays shown.
+            showError(res.errorStr);
         }
 
     }
